The retention label (New, Day 1, 3, 7, 15 or 30) is worked out and saved to ad_retention only once, when the ad setup starts at app launch. If the process stays alive past one of the day marks, for example when it is left running in the background overnight, the saved label stays stale until the next cold start. Ad code that runs later has no way to bring it up to date. Other code should be able to recompute the label against the stored marks at any time after setup, with the same rules as at start. It should also get the label back. Before setup has stored any marks, it should get a clear "nothing to classify" answer instead of a wrong label.

Today the whole retention calculation lives inline at the end of initialize. The method takes `now` with getDaysFromNowMillis(0), writes the five marks on the first start, and reads DAY_1 through DAY_30 back from PrefsHelper.preferences. A nested if chain then logs one label under DATE_CHECK and writes it with PrefsHelper.putString("ad_retention", ...). Nothing else in the class touches ad_retention, so the label is only as fresh as the last call to initialize. As far as I know, the application class calls initialize exactly once, from its own start-up.

That is the gap. The marks are absolute times, so the label depends on the moment it is computed. Suppose a user first opens the app at time T, so DAY_1 is T plus one day. If the same process is still alive at T plus 1.2 days, ad_retention still says "New" even though the stored marks already put the user in Day 1. Nothing short of a new process fixes that.

The fix I want is to lift the classification out of initialize into a private helper that takes `now`, stores the label and returns it. A public method then calls that helper with the current time. initialize keeps calling the helper with the `now` it already took before writing the marks. That matters, because the existing comment relies on that ordering to label a first run New, and passing the same value keeps that behaviour exactly. The public method passes a fresh getDaysFromNowMillis(0) each time.

I considered letting the public method call initialize again. That is wrong because initialize also starts the SDK, may launch a ReferrerTask and builds a new app-open manager, which registers callbacks. A second option was to duplicate the chain in the new method, but then the two copies could drift apart. One helper used by both paths keeps the rules in one place.

While moving the chain I flatten it, because the nesting makes the bounds hard to read. It has to stay logically identical. In the present code, "Day 1" is reached when `now >= day1` and the outer test `now != day1 && now >= day3` fails, which means `now == day1 || now < day3`. Each deeper level works the same way: "Day 3" when `now == day3 || now < day7`, and so on. "Day 30" is left when `now != day15 && now >= day30`. The flat else-if chain uses exactly those conditions in the same order, so each branch assigns one label string. One AppLogger.log("DATE_CHECK", label) and one putString then follow. The texts logged and stored are unchanged. I keep the `==` tests even though they are redundant for strictly increasing marks. They do not decide the outcome when all marks read 0, where `now != 0` always holds, and that case still yields "Day 30".

The helper keeps the existing fallback and its comment. With no preferences object, every mark reads 0 and the label becomes Day 30. In initialize that cannot really happen, because the preferences are assigned a few lines earlier. So the public entry point guards instead. If PrefsHelper.preferences is null, or DAY_SETTED is not yet true, it logs under DATE_CHECK that retention is not checked and returns null, storing nothing. Otherwise, calling it before initialize would either fail inside PrefsHelper or quietly write "Day 30" for a user who has never been classified. Returning null makes "not yet set up" distinct from every real label. The order of the test matters: the null check comes first, so getBoolean never runs without a preferences object.

Two examples. With the first run at T and a refresh at T plus 1.2 days, the present code leaves "New" in ad_retention until a restart. With the refresh, `now` is at least DAY_1 and below DAY_3, so it stores and returns "Day 1". At T plus 3.5 days it gives "Day 3". A call made before initialize currently has no counterpart. Under the new code it returns null and leaves ad_retention untouched.

The SharedPreferences import stays in use because the helper still reads the marks through it. The class header comment describes retention only as something set up on the first run, so I extend it to say the label is stored at start and can be refreshed later without a restart. Inside initialize, the "Classify the user's retention day" comment moves with the call and stays accurate. The comment about `now` being taken before the marks are written also remains true, since initialize still passes that same value.

Nothing a present caller relies on changes. initialize keeps its signature, still logs one DATE_CHECK line and stores one label per start, and gives the same label for the same stored marks and time. The new method only adds a way to repeat that step. SharedPreferences writes are safe from any thread, so it does not have to run on the main thread, although whatever reads ad_retention will see the change only after it runs.

A test should pin the boundaries of the flattened chain against the marks. One millisecond before DAY_1 gives New. Exactly DAY_1 gives Day 1, exactly DAY_3 gives Day 3, and so on up to DAY_30, which gives Day 30. All marks at 0 give Day 30. The refresh should return the same string it stores. Before any marks exist it should return null and leave ad_retention unchanged.

@@ -2,7 +2,8 @@
  * Static entry points that set up the ads and send each ad request through the same checks.
  * initialize must run first. It binds PrefsHelper to a named preferences file, starts the ad SDK,
  * runs a referrer task while success_referrer is unset, and creates the app-open manager. On the
- * first run it also stores retention day marks, which label the user New, Day 1, 3, 7, 15 or 30.
+ * first run it also stores retention day marks, which label the user New, Day 1, 3, 7, 15 or 30;
+ * the label is stored in ad_retention at every start and can be refreshed later without a restart.
  * Later calls check the premium flag, network, activity and placement flags before loading or
  * showing ads, and log why they stop. loadAppData gives config to ConfigLoadTask on a background
  * thread.
@@ -100,41 +101,8 @@
                 PrefsHelper.putLong(day30, "DAY_30");
             }
 
-            SharedPreferences preferences = PrefsHelper.preferences;
-            // Without a preferences object every mark reads 0, so now is past all of them and the
-            // label becomes Day 30.
-            long day1 = preferences != null ? preferences.getLong("DAY_1", 0L) : 0L;
-            long day3 = preferences != null ? preferences.getLong("DAY_3", 0L) : 0L;
-            long day7 = preferences != null ? preferences.getLong("DAY_7", 0L) : 0L;
-            long day15 = preferences != null ? preferences.getLong("DAY_15", 0L) : 0L;
-            long day30 = preferences != null ? preferences.getLong("DAY_30", 0L) : 0L;
-
             // Classify the user's retention day against the stored marks
-            if (now < day1) {
-                AppLogger.log("DATE_CHECK", "New");
-                PrefsHelper.putString("ad_retention", "New");
-            } else if (now != day1 && now >= day3) {
-                if (now != day3 && now >= day7) {
-                    if (now != day7 && now >= day15) {
-                        if (now != day15 && now >= day30) {
-                            AppLogger.log("DATE_CHECK", "Day 30");
-                            PrefsHelper.putString("ad_retention", "Day 30");
-                        } else {
-                            AppLogger.log("DATE_CHECK", "Day 15");
-                            PrefsHelper.putString("ad_retention", "Day 15");
-                        }
-                    } else {
-                        AppLogger.log("DATE_CHECK", "Day 7");
-                        PrefsHelper.putString("ad_retention", "Day 7");
-                    }
-                } else {
-                    AppLogger.log("DATE_CHECK", "Day 3");
-                    PrefsHelper.putString("ad_retention", "Day 3");
-                }
-            } else {
-                AppLogger.log("DATE_CHECK", "Day 1");
-                PrefsHelper.putString("ad_retention", "Day 1");
-            }
+            storeRetentionLabel(now);
         } else {
             AppLogger.log("CustomAds", "Context is null");
         }
@@ -390,6 +358,53 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Classifies the current time against the stored day marks and stores the label in
+     * ad_retention, the same way initialize does at start. A process that stays alive past a mark
+     * keeps the label from its start until this runs. Returns the stored label, or null without
+     * storing anything when the preferences are not bound or the day marks are not stored yet.
+     */
+    public static String refreshRetentionLabel() {
+        if (PrefsHelper.preferences == null || !PrefsHelper.getBoolean("DAY_SETTED")) {
+            AppLogger.log("DATE_CHECK", "Retention not checked. Day marks are not stored");
+            return null;
+        }
+        return storeRetentionLabel(getDaysFromNowMillis(0));
+    }
+
+    /**
+     * Logs and stores the retention label for now and returns it. Each label runs from its mark up
+     * to, not including, the next mark.
+     */
+    private static String storeRetentionLabel(long now) {
+        SharedPreferences preferences = PrefsHelper.preferences;
+        // Without a preferences object every mark reads 0, so now is past all of them and the
+        // label becomes Day 30.
+        long day1 = preferences != null ? preferences.getLong("DAY_1", 0L) : 0L;
+        long day3 = preferences != null ? preferences.getLong("DAY_3", 0L) : 0L;
+        long day7 = preferences != null ? preferences.getLong("DAY_7", 0L) : 0L;
+        long day15 = preferences != null ? preferences.getLong("DAY_15", 0L) : 0L;
+        long day30 = preferences != null ? preferences.getLong("DAY_30", 0L) : 0L;
+
+        String label;
+        if (now < day1) {
+            label = "New";
+        } else if (now == day1 || now < day3) {
+            label = "Day 1";
+        } else if (now == day3 || now < day7) {
+            label = "Day 3";
+        } else if (now == day7 || now < day15) {
+            label = "Day 7";
+        } else if (now == day15 || now < day30) {
+            label = "Day 15";
+        } else {
+            label = "Day 30";
+        }
+        AppLogger.log("DATE_CHECK", label);
+        PrefsHelper.putString("ad_retention", label);
+        return label;
+    }
+
     // ---- Native declarations ----
     public static native String appURL();
     /**
